When a failed manifest request is answered with the cached top-level manifest, the stand-in response always claims to be an HLS playlist, even when the stream being played is DASH. Anything that trusts the content type is then told the wrong format. The stand-in response should carry the DASH media type for DASH streams. HLS, other and not yet known manifest types should keep today's label.

When a non-empty cached manifest is available, the code builds a fresh 200 HTTP/1.1 response around it. The Content-Type on that response is the literal "application/x-mpegURL", whatever the text is. The comment above the builder says so outright: the reply is always labelled with the HLS playlist type. Nothing in the condition on currentManifest looks at the format, only at null and length, so a DASH manifest that reaches this point goes out labelled as an HLS playlist. The body is created with a null media type, so the header is the only statement of format the response makes, and for DASH that statement is wrong.

The player info already carries a manifest type, and I want the label to follow it. I considered looking at the text itself, for instance for a leading "#EXTM3U", but that puts a second and looser format detector in the interceptor, which could disagree with what the player has decided. Checking the class of the current manifest parser is another route, but it ties an HTTP label to parser classes when a plain type value exists. A small private helper that switches on getManifestType() keeps the builder chain readable and leaves one obvious spot for a further format.

The default matters more than the new case. The manifest type can be null, probably early in playback before the format is settled, and switching on null throws, so the helper checks for null first. For null, for CONTENT_ASSET_TYPE_HLS and for CONTENT_ASSET_TYPE_OTHER it gives "application/x-mpegURL", exactly what is sent now. Only CONTENT_ASSET_TYPE_DASH gives "application/dash+xml". I do not want to guess a new label for the other type, since whoever receives it today gets the HLS one.

Take a player whose manifest type is DASH and whose cached text is "<MPD/>". Under the present lines the response has Content-Type application/x-mpegURL and Content-Length 6; under the new ones it has application/dash+xml and the length is still 6. With the type set to HLS and the text "#EXTM3U", both give application/x-mpegURL and 7. The status, protocol, message and body bytes do not depend on the type, so they stay as they are. The comment about the label being always HLS stops being true and has to be reworded along with the code.

AviaPlayer constructs its interceptors with just the player and a boolean, and that constructor is untouched, so no caller has to change. A test should drive the fallback with each manifest type plus null and assert the Content-Type header, with DASH as the only one that differs, and check that exactly one Content-Type value is present. What still has to be checked is whether _getTopLevelManifest really returns text for DASH streams in practice; probably it does, as its name is not tied to one format, and if it does not, the HLS path behaves as before.

@@ -274,6 +274,28 @@
         return false;
     }
 
+    /**
+     * Picks the media type that labels a cached manifest served in place of a failed response. Only
+     * a DASH stream gets the DASH type. HLS, other and not yet known manifest types all get the HLS
+     * playlist type.
+     */
+    private String getManifestContentType(final AviaPlayerInfo playerInfo) {
+        String contentType = "application/x-mpegURL";
+        // The type can still be unset, and a switch on null would throw.
+        if (playerInfo.getManifestType() != null) {
+            switch (playerInfo.getManifestType()) {
+                case CONTENT_ASSET_TYPE_DASH:
+                    contentType = "application/dash+xml";
+                    break;
+                case CONTENT_ASSET_TYPE_HLS:
+                case CONTENT_ASSET_TYPE_OTHER:
+                default:
+                    break;
+            }
+        }
+        return contentType;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         try {
@@ -396,10 +418,10 @@
                         if (currentManifest != null && currentManifest.length() > 0) {
                             final Headers allHeaders = response.headers();
 
-                            // Builds a 200 HTTP/1.1 reply to the same request. It is always
-                            // labelled with the HLS playlist type, and Content-Length is the
-                            // manifest's byte count in the default charset; for example, "#EXTM3U"
-                            // gives 7.
+                            // Builds a 200 HTTP/1.1 reply to the same request. Its label follows
+                            // the player's manifest type: the DASH type for DASH, otherwise the
+                            // HLS playlist type. Content-Length is the manifest's byte count in
+                            // the default charset; for example, "#EXTM3U" gives 7.
                             final Response.Builder newResponseBuilder = new Response.Builder()
                                     .code(200)
                                     .request(request)
@@ -407,7 +429,7 @@
                                     .message(OK_RESPONSE_MESSAGE)
                                     .removeHeader(CONTENT_TYPE_HEADER)
                                     .removeHeader(CONTENT_LENGTH_HEADER)
-                                    .addHeader(CONTENT_TYPE_HEADER, "application/x-mpegURL")
+                                    .addHeader(CONTENT_TYPE_HEADER, getManifestContentType(playerInfo))
                                     .addHeader(CONTENT_LENGTH_HEADER, String.valueOf(currentManifest.getBytes().length));
 
                             ResponseBody responseBody = ResponseBody.create(currentManifest.getBytes(), null); //No media type set on the body
